When a contact row in the circle search list changes only its button or its loading spinner, the sole way to show that is to rebind the whole row. A rebind puts the text placeholder back and starts another photo load, so tapping invite or connect can make the picture flicker and repeats work for nothing. The screen should be able to ask for just the button and spinner of one given item to be brought up to date, even if the list has changed since the tap. Ordinary binding and existing calls must look and behave as they do now.

The contact branch of onBindViewHolder treats a row as one indivisible thing. It deals with the photo, sets nameTv, chooses the text and colour of actionBtn, and finally swaps actionBtn with progressBar5 according to viewItem.isLoading(). Nothing in it separates the parts that change after a tap from the parts that do not.

The expensive part is the photo. For any fam status the earlier branch does not take, the comment there says that a text placeholder is shown at once, that a new LiveData is created on each bind, and that a ContactPhotoTask is handed to the compute executor. So a row that already shows a loaded picture goes back to its placeholder on every rebind and waits for the task again. An invite probably causes two rebinds, one when loading starts and one when it ends, which means two placeholders and two tasks for a picture that never changed.

Take a connection that is in CC with fam status 0, whose item goes from loading to not loading. Today a notifyItemChanged on that row shows the placeholder, starts a task, sets the name, sets str_connect in circle_primary, then makes progressBar5 INVISIBLE and actionBtn VISIBLE. Only that last pair of calls matters for this change of state. With an action-only refresh, the button text and colour are set to the same values, the two visibilities flip, and the photo code is not entered at all.

RecyclerView already has the right mechanism in change payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of cross-fading to another. I prefer this to finding the holder from outside and poking its views, because that would put knowledge of the row layout into the fragment and would fail for rows that are not attached.

Comparing the old and new lists in setItems is another candidate, but it fits this need badly. The item seems to be a mutable object whose loading flag is flipped in place, so the old and new lists would hold the same instance and a comparison would find no difference. An explicit request is honest about who knows what changed: the code that flipped the flag.

The request takes the item rather than a position. An invite is probably answered asynchronously, and by then the user may have typed more or a row may have gone through removeItemAt, which shifts everything after it. A remembered position could then point at the wrong person. So refreshActionOf walks the current list, compares by identity, and notifies each position where that very instance sits. If the instance is gone, nothing is notified. A fresh instance for the same contact is deliberately not matched, since it carries its own state and gets its own full bind.

Identity also avoids assuming anything about equals on FriendFamilyViewItem. The loop is bounded by getItemCount, so it follows the adapter's own idea of how many rows there are. The list is a search preview, so a linear walk on a tap is cheap.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is ACTION_PAYLOAD, the holder is a ContactListItemViewHolder, and the tag on the row view is the item now at that position. The tag test works because the contact branch ends by setting the bound item as the tag. If the item at that position has been swapped, the photo and name belong to someone else, and only a full bind is right. Everything else goes to super, which calls the two-argument method, so a foreign payload or a plain notification still fills the whole row.

RecyclerView also covers the merging case. When a plain change and a payload change hit the same row before layout, it passes an empty payload list, so the full bind wins. A payload for a row that is not on screen is dropped, and the row gets a full bind when it next comes into view, by which time the item already carries its new state.

The button logic moves into bindContactAction so that both paths share it and cannot drift apart. While moving it I flatten the nested conditions. Status 1 gives invited in circle_care_default_text whether or not the contact is in CC, so it can be tested first. After that, a contact not in CC always gets invite in red_disable_color, and one in CC gets view_fam_profile in green_accent for status 3 or str_connect in circle_primary otherwise. A contact outside CC with status 3 is the case worth checking: today it falls to the outer else, fails the test for 1 and shows invite, and in the new order it fails the first test, passes the second and shows invite too.

There is one limit that callers must know. The photo's source depends on fam status, as the "For any other status" comment indicates, so if a status moves to or from 3 the picture may need to change as well. An action-only refresh updates the button but leaves the picture alone. The Javadoc says so and points to notifyItemChanged for that case. The usual outcome of an invite, status 1, probably needs no new picture.

The class currently extends RecyclerView.Adapter without a type argument. With the raw supertype, an override taking List<Object> clashes with the erased inherited method and does not compile. I could declare the parameter as a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner and matches what onCreateViewHolder already returns. The fragment that builds this adapter with itself and clears it with setItems(null) is unaffected by that, and its rows still get full binds.

Two comments need attention. The one saying a new LiveData is created "on each bind" stops being true once there is a bind that skips the photo, so it has to say full bind. The header summarises how the adapter is driven and should mention the narrower refresh. The fragment still has to call refreshActionOf where it flips the loading flag. Until it does, it keeps its present behaviour.

A test should bind a contact row, flip the item's loading flag, refresh it, and check that the spinner and button swap while the round image keeps the same drawable. It should also cover an item no longer in the list, which must notify nothing, the same instance after an earlier row is removed, which must notify the shifted position, and an unknown payload, which must still give a full bind. A small table over in-CC or not and statuses 0, 1 and 3 would pin the text and colour choices.

@@ -5,7 +5,9 @@
  * that code and the shared click listener. onBindViewHolder reads the code back from the holder to
  * decide how to fill it. Contact rows (code 5) are filled here: their photo, name, action button
  * and loading state come from the item's ProfileConnection. The adapter owns its item list;
- * setItems copies into it and removeItemAt drops one row.
+ * setItems copies into it and removeItemAt drops one row. refreshActionOf updates only the action
+ * button and loading state of a contact row, leaving its photo and name as they are. It does so
+ * with a change payload, which the three-argument onBindViewHolder recognises.
  */
 package com.ixtevo.android.controlers.mycircle.adapters;
 
@@ -49,8 +51,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class SearchPreviewAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class SearchPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the action button and the loading state of a contact row
+     * are out of date. Compared by identity.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
 
 
     public ItemClickListener itemClickListener;
@@ -161,7 +170,7 @@
             } else {
 
                 // For any other status, a text placeholder in LOCAL_PROFILE_COLOR is shown at
-                // once. A new LiveData is then created on each bind. It is observed by a
+                // once. A new LiveData is then created on each full bind. It is observed by a
                 // ContactPhotoObserver and handed to a ContactPhotoTask that runs on the compute
                 // executor.
                 MutableLiveData photoData = new MutableLiveData<>();
@@ -172,38 +181,7 @@
 
             // Falls back to the contact string when the connection has no usable name.
             contactListItemViewHolder.binding.nameTv.setText(UtilCommon.isNullOrBlank(connection.getName()) ? connection.getContact() : connection.getName());
-            // Button state: a contact in CC shows view_fam_profile in green for status 3, invited
-            // for status 1, and str_connect otherwise. A contact not in CC shows invited for
-            // status 1 and invite otherwise.
-            if (connection.isContactInCC()) {
-                if (connection.getFamStatus() == 3) {
-                    contactListItemViewHolder.binding.actionBtn.setText(contactListItemViewHolder.itemView.getContext().getString(R.string.view_fam_profile));
-                    contactListItemViewHolder.binding.actionBtn.setTextColor(ContextCompat.getColor(contactListItemViewHolder.itemView.getContext(), R.color.green_accent));
-                } else if (connection.getFamStatus() == 1) {
-                    contactListItemViewHolder.binding.actionBtn.setText(contactListItemViewHolder.itemView.getContext().getString(R.string.invited));
-                    contactListItemViewHolder.binding.actionBtn.setTextColor(ContextCompat.getColor(contactListItemViewHolder.itemView.getContext(), R.color.circle_care_default_text));
-                } else {
-                    contactListItemViewHolder.binding.actionBtn.setText(contactListItemViewHolder.itemView.getContext().getString(R.string.str_connect));
-                    contactListItemViewHolder.binding.actionBtn.setTextColor(ContextCompat.getColor(contactListItemViewHolder.itemView.getContext(), R.color.circle_primary));
-                }
-            } else {
-                if (connection.getFamStatus() == 1) {
-                    contactListItemViewHolder.binding.actionBtn.setText(contactListItemViewHolder.itemView.getContext().getString(R.string.invited));
-                    contactListItemViewHolder.binding.actionBtn.setTextColor(ContextCompat.getColor(contactListItemViewHolder.itemView.getContext(), R.color.circle_care_default_text));
-                } else {
-                    contactListItemViewHolder.binding.actionBtn.setText(contactListItemViewHolder.itemView.getContext().getString(R.string.invite));
-                    contactListItemViewHolder.binding.actionBtn.setTextColor(ContextCompat.getColor(contactListItemViewHolder.itemView.getContext(), R.color.red_disable_color));
-                }
-            }
-            // While the item is loading, the progress bar replaces the action button. INVISIBLE
-            // rather than GONE keeps the row layout the same size.
-            if (viewItem.isLoading()) {
-                contactListItemViewHolder.binding.progressBar5.setVisibility(View.VISIBLE);
-                contactListItemViewHolder.binding.actionBtn.setVisibility(View.INVISIBLE);
-            } else {
-                contactListItemViewHolder.binding.progressBar5.setVisibility(View.INVISIBLE);
-                contactListItemViewHolder.binding.actionBtn.setVisibility(View.VISIBLE);
-            }
+            bindContactAction(contactListItemViewHolder, viewItem);
             contactListItemViewHolder.itemView.setTag(viewItem);
 
         } else {
@@ -211,6 +189,68 @@
             viewHolder.itemView.setTag(viewItem);
         }
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only safe when the row already shows this very item, which the tag
+        // set by the full bind tells. Anything else gets a full bind through super.
+        if (isActionOnly(payloads)
+                && holder instanceof ContactListItemViewHolder
+                && holder.itemView.getTag() == items.get(position)) {
+            bindContactAction((ContactListItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are ACTION_PAYLOAD. An empty list
+     * stands for a full bind.
+     */
+    private boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the action button and the loading state of a contact row and touches nothing else.
+     * Shared by the full bind and the action-only refresh.
+     */
+    private void bindContactAction(ContactListItemViewHolder viewHolder, FriendFamilyViewItem viewItem) {
+        Context context = viewHolder.itemView.getContext();
+        ProfileConnection connection = viewItem.getConnection();
+        int textId;
+        int colorId;
+        // Status 1 shows invited whether or not the contact is in CC. Otherwise a contact not in
+        // CC shows invite, and a contact in CC shows view_fam_profile in green for status 3 and
+        // str_connect for the rest.
+        if (connection.getFamStatus() == 1) {
+            textId = R.string.invited;
+            colorId = R.color.circle_care_default_text;
+        } else if (!connection.isContactInCC()) {
+            textId = R.string.invite;
+            colorId = R.color.red_disable_color;
+        } else if (connection.getFamStatus() == 3) {
+            textId = R.string.view_fam_profile;
+            colorId = R.color.green_accent;
+        } else {
+            textId = R.string.str_connect;
+            colorId = R.color.circle_primary;
+        }
+        viewHolder.binding.actionBtn.setText(context.getString(textId));
+        viewHolder.binding.actionBtn.setTextColor(ContextCompat.getColor(context, colorId));
+
+        // While the item is loading, the progress bar replaces the action button. INVISIBLE
+        // rather than GONE keeps the row layout the same size.
+        boolean loading = viewItem.isLoading();
+        viewHolder.binding.progressBar5.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.binding.actionBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -261,4 +301,19 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Brings the action button and the loading state of the given item's contact row up to date
+     * without reloading its photo. Call it on the main thread after changing the item. The item is
+     * looked up by identity, so it may have moved since the caller obtained it; if it is no longer
+     * in the list, nothing happens. Rows of other kinds are bound in full.
+     * The photo is left alone, so use notifyItemChanged when the fam status moves to or from 3.
+     */
+    public void refreshActionOf(FriendFamilyViewItem viewItem) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) == viewItem) {
+                notifyItemChanged(position, ACTION_PAYLOAD);
+            }
+        }
+    }
 }
